The Free channel test repeats the same long JSON literals for its pay and payment jobs: three pay jobs and two payment jobs that differ in a single field. It also repeats the `sdk.account` property handling around each sign-in and the lookup of a response's `info` object. This makes the tests hard to read. It also hides which field is the point of each job, such as the missing `orderId` or the missing `moneyType`. I want these cases written so that only the varying part stands out. Every job must still be sent with exactly the same text, and every assertion must stay as it is.

The test class drives MainActivity through `send` and reads the answers back with `received` and `logs`. Four of its tests build their jobs as hand-written JSON string literals. The pay test sends `{"code":104,"title":"60 gems","orderId":"A-1","mount":6.5,"cpInfo":"srv1"}`. It then sends the same text with `A-2`, and then the same text with the `orderId` pair left out. The tracking test sends two `code` 105 jobs that are identical except that only the first carries `"moneyType":"CNY"`. Each difference that a test is really about is a few characters buried in a long escaped string. To see that the third pay job is the one without an order id, a reader has to compare the strings by eye.

The login test has a related problem. It toggles the `sdk.account` system property by hand before some sends and relies on its absence before others. The same property name is spelled out again in `tearDown`. The account that is active for a given `code` 101 or 103 job therefore comes from the order of separate statements rather than from the call itself. The test also reaches into the first response for a code and takes its `info` object twice, in two slightly different ways. The login path writes `received(12).get(0).getJSONObject("info")` in one line. The switch path keeps the whole message in `_switched` and digs out `info` in the assertion.

I plan to introduce a few private helpers and one constant, and to leave every check and every comment in place. `pay(String orderId)` sends the 104 job. It includes the `orderId` pair only when the argument is not null. `payment(String moneyType)` does the same for the 105 job and its `moneyType` pair. `signIn(int code, String account)` sets or clears the account property and then sends the job with that code. `info(int code)` returns the `info` object of the first message received with that code. The property name becomes a single constant, `ACCOUNT_PROPERTY`, which both `tearDown` and `signIn` use.

I build the job text by concatenating strings rather than with `JSONObject.put(...).toString()`. The helpers then produce exactly the same characters that the literals produce today, including `6.5` written as is and the same key order. Whatever parses the job on the MainActivity side should not care about key order. Still, keeping the bytes identical removes any doubt that the refactor changes what the SDK code sees. It also keeps `payment` free of the checked `JSONException`. That matters because the tracking test does not declare `throws Exception`. `send` is already called there without one, so a helper that only wraps `send` compiles in that test.

Here is a concrete check. Today the first pay job is the literal `{"code":104,"title":"60 gems","orderId":"A-1","mount":6.5,"cpInfo":"srv1"}`. `pay("A-1")` concatenates `{"code":104,"title":"60 gems"`, then `,"orderId":"A-1"`, then `,"mount":6.5,"cpInfo":"srv1"}`, which gives the same string. `pay(null)` leaves out the middle piece and yields `{"code":104,"title":"60 gems","mount":6.5,"cpInfo":"srv1"}`, which is the third literal. The payment helper works the same way. `payment("CNY")` rebuilds the first 105 job with `"moneyType":"CNY"` between `payType` and `money`. `payment(null)` rebuilds the second one without it.

`signIn` with a null account clears the property instead of leaving it untouched. In the current test the first two sign-ins run with no property set, because `tearDown` clears it after every test. Clearing it explicitly therefore gives the same state. It also makes the cancel path independent of whatever an earlier test in the JVM might have left behind. When an account is given, the property is set before the send, as the statements do now. So `signIn(101, "alice")` still answers with code 12 carrying `alice`, and `signIn(103, "bob")` still answers with code 17 carrying `bob`.

`info` declares `throws Exception` because `getJSONObject` can throw. Both places that use it are in a test that already declares that. The switch assertion changes from taking `info` out of `_switched` to calling `info(17)`, which reads the same object from the same message. The later check that `received(12)` still has size 1 is untouched. It is what shows that the switch answers only with 17.

Several comments sit next to the lines that change. The comment on the first `code` 101 says that no `sdk.account` is set, and that remains true with `signIn(101, null)`. The comment on the pay job says it lacks `orderId`, which `pay(null)` makes more visible. The tracking comment says that only the 105 job carrying `moneyType` reaches Tracking, and that also still holds. None of them needs rewording.

I am leaving `send("{\"code\":100}")`, `send("{\"code\":102}")`, the 400 job and the code-9 job as literal sends. They appear once each and vary in nothing, so a helper would add indirection without removing any repetition. I am also keeping `setPaid` as it is. It already gathers the reflection in one place, and the billing stand-in must not be touched beyond what the tests already do.

The assertions should pin down exactly what they pin down today. That covers the FreePlatform log line `pay 60 gems A-1 6.5 srv1`, the code sequences `[19, 18]` and `[10, 14, 14, 12, 17, 15]`, the count of five FreePlatform log lines, and the two Tracking log lines with nothing received. If any helper built a different string, one of these would catch it. That is why I am keeping every assertion verbatim rather than deriving expectations from the helpers.

@@ -31,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeChannelTest {
 
+    /** The system property the sign-in stand-in reads the account from. */
+    private static final String ACCOUNT_PROPERTY = "sdk.account";
+
     /**
      * Both the system property and the static sPaid field outlive a single test in the same JVM,
      * so they are reset after each test.
      */
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("sdk.account");
+        System.clearProperty(ACCOUNT_PROPERTY);
         setPaid(false);
     }
 
@@ -54,6 +57,38 @@
         return launch(MainActivity.class);
     }
 
+    /**
+     * Sends a sign-in job with the given code; a null account clears the property, so the sign-in
+     * cancels.
+     */
+    private static void signIn(int code, String account) {
+        if (account == null) {
+            System.clearProperty(ACCOUNT_PROPERTY);
+        } else {
+            System.setProperty(ACCOUNT_PROPERTY, account);
+        }
+        send("{\"code\":" + code + "}");
+    }
+
+    /** Sends the 60 gems pay job; a null orderId leaves that field out of the job. */
+    private static void pay(String orderId) {
+        send("{\"code\":104,\"title\":\"60 gems\""
+                + (orderId == null ? "" : ",\"orderId\":\"" + orderId + "\"")
+                + ",\"mount\":6.5,\"cpInfo\":\"srv1\"}");
+    }
+
+    /** Sends the A-1 payment report; a null moneyType leaves that field out of the job. */
+    private static void payment(String moneyType) {
+        send("{\"code\":105,\"orderID\":\"A-1\",\"payType\":\"alipay\""
+                + (moneyType == null ? "" : ",\"moneyType\":\"" + moneyType + "\"")
+                + ",\"money\":6.5}");
+    }
+
+    /** The info object of the first message received with the given code. */
+    private static JSONObject info(int code) throws Exception {
+        return received(code).get(0).getJSONObject("info");
+    }
+
     @Test
     public void lifecycleReachesFreePlatformAndDestroyEndsTracking() {
         start().pause().stop().destroy();
@@ -66,26 +101,23 @@
         start();
         send("{\"code\":100}");
         assertEquals(1, received(10).size());
-        send("{\"code\":101}");
+        signIn(101, null);
         // With no sdk.account set, sign-in cancels, so code 101 is answered with code 14, the
         // login-cancel code.
         assertEquals("no account: the user cancelled", 1, received(14).size());
-        send("{\"code\":103}");
+        signIn(103, null);
         // switchAccount uses the same listener, so its cancel is also code 14, which raises the
         // count to 2, while code 17 is not sent.
         assertEquals(2, received(14).size());
         assertEquals(0, received(17).size());
 
-        System.setProperty("sdk.account", "alice");
-        send("{\"code\":101}");
-        JSONObject _info = received(12).get(0).getJSONObject("info");
+        signIn(101, "alice");
+        JSONObject _info = info(12);
         assertEquals("alice", _info.getString("account"));
         assertFalse(_info.getString("token").isEmpty());
         assertFalse(_info.getString("account_id").isEmpty());
-        System.setProperty("sdk.account", "bob");
-        send("{\"code\":103}");
-        JSONObject _switched = received(17).get(0);
-        assertEquals("bob", _switched.getJSONObject("info").getString("account"));
+        signIn(103, "bob");
+        assertEquals("bob", info(17).getString("account"));
         // The switch answered only with 17, so the count for 12 stays at 1. This shows that okCode
         // alone separates the two success paths.
         assertEquals(1, received(12).size());
@@ -99,15 +131,15 @@
     @Test
     public void payReachesFreePlatformAndAnswersUnpaidOrPaidAndAMissingFieldDropsIt() throws Exception {
         start();
-        send("{\"code\":104,\"title\":\"60 gems\",\"orderId\":\"A-1\",\"mount\":6.5,\"cpInfo\":\"srv1\"}");
+        pay("A-1");
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "pay 60 gems A-1 6.5 srv1"), logs("FreePlatform"));
         assertEquals(1, received(19).size());
         setPaid(true);
-        send("{\"code\":104,\"title\":\"60 gems\",\"orderId\":\"A-2\",\"mount\":6.5,\"cpInfo\":\"srv1\"}");
+        pay("A-2");
         assertEquals(1, received(18).size());
         // This job lacks orderId. It is dropped before reaching FreePlatform, so no code is sent
         // (the codes stay 19 then 18) and the log count is 5: three lifecycle lines plus two pays.
-        send("{\"code\":104,\"title\":\"60 gems\",\"mount\":6.5,\"cpInfo\":\"srv1\"}");
+        pay(null);
         assertEquals(Arrays.asList(19, 18), codes());
         assertEquals(5, logs("FreePlatform").size());
     }
@@ -118,9 +150,9 @@
         // Of the two 105 jobs, only the first, which carries moneyType, reaches Tracking. The 400
         // job passes the manifest app id with the given channel. None of these jobs sends anything
         // back to Unity.
-        send("{\"code\":105,\"orderID\":\"A-1\",\"payType\":\"alipay\",\"moneyType\":\"CNY\",\"money\":6.5}");
+        payment("CNY");
         send("{\"code\":400,\"clientPkgID\":\"cps_01\"}");
-        send("{\"code\":105,\"orderID\":\"A-1\",\"payType\":\"alipay\",\"money\":6.5}");
+        payment(null);
         assertEquals(Arrays.asList("setPayment A-1 alipay CNY 6.5", "initWithKeyAndChannelId YOUR_TRACK_APP_ID cps_01"),
                 logs("Tracking"));
         assertEquals(0, received().size());
